In the notification list adapter, the bind step reaches into the view holder's private fields and creates a fresh click listener for every row each time it is bound. The row's display and click handling should live together in the holder, with the same visible behaviour and no per-bind listener allocation.

Today onBindViewHolder does two things. It reaches into the holder's private tvContent, tvTitle and tvNew to write the content, the "Ngày: " + title text and the badge visibility. Then it builds a new anonymous View.OnClickListener that captures the final item and installs it on holder.itemView. That happens on every bind, so scrolling a long list allocates one listener per rebind. It also leaves the knowledge of how a row looks split between the adapter and the holder. The holder only looks views up, and the adapter does everything else with them.

I want the holder to own its row. It gets a bind(NotificationModel1) method that stores the item in a boundItem field and writes the three views. It installs the click listener once, in its constructor, where the listener forwards boundItem to onItemClickListener. NotificationViewHolder is an inner class, not a static one, so it can reach the adapter's onItemClickListener directly. onBindViewHolder shrinks to holder.bind(items.get(position)). I could instead have the constructor's listener look the item up with getAdapterPosition(). That brings in the NO_POSITION case during layout changes, and it would read the list at click time rather than report what the row actually shows. Keeping the bound item matches today's semantics exactly.

Behaviour for callers stays the same. The fragment still constructs the adapter with a context, a list and a listener. For an item with title "12/03" and isRead equal to MainActivity.NOT_READ, the row shows "Ngày: 12/03" with the badge VISIBLE before and after the refactor. Any other isRead value gives GONE in both cases. A tap on a recycled holder reports the item it was bound to most recently. Before, that was because the listener was replaced on each bind. Now it is because bind overwrites boundItem. The comment describing that guarantee has to move with the listener and be reworded to match.

RecyclerView always binds a holder before showing it, so boundItem is set before any tap can reach it. A test should bind one holder to two different items in turn and check that a click reports the second item. It should also check the badge visibility for read and unread items.

@@ -41,21 +41,7 @@
 
     @Override
     public void onBindViewHolder(final NotiAdapter.NotificationViewHolder holder, final int position) {
-        final NotificationModel1 item = items.get(position);
-        holder.tvContent.setText(item.getContents());
-        holder.tvTitle.setText("Ngày: " + item.getTitle());
-        // The badge shows only when getIsRead() equals MainActivity.NOT_READ. GONE rather than
-        // INVISIBLE lets the row close up the badge's space.
-        holder.tvNew.setVisibility(item.getIsRead() == MainActivity.NOT_READ ? View.VISIBLE : View.GONE);
-
-        // The click listener is replaced on every bind, so a recycled holder reports the item it
-        // was bound to last, not the one from its earlier position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(item);
-            }
-        });
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -72,12 +58,30 @@
         private TextView tvNew;
         private ImageView imgDelete;
         private TextView tvDate;
+        private NotificationModel1 boundItem;
 
         public NotificationViewHolder(View view) {
             super(view);
             tvTitle = view.findViewById(R.id.list_item_notification_tv_title);
             tvContent = view.findViewById(R.id.list_item_notification_tv_content);
             tvNew = view.findViewById(R.id.list_item_notification_tv_new);
+            // One listener per holder. It reports the item bound last, so a recycled holder reports
+            // the item it was bound to last, not the one from its earlier position.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onItemClick(boundItem);
+                }
+            });
+        }
+
+        void bind(NotificationModel1 item) {
+            boundItem = item;
+            tvContent.setText(item.getContents());
+            tvTitle.setText("Ngày: " + item.getTitle());
+            // The badge shows only when getIsRead() equals MainActivity.NOT_READ. GONE rather than
+            // INVISIBLE lets the row close up the badge's space.
+            tvNew.setVisibility(item.getIsRead() == MainActivity.NOT_READ ? View.VISIBLE : View.GONE);
         }
     }
 
